Tapping the about item in the left navigation drawer does nothing today: the tap is reported as handled, but no screen or message follows. Users therefore can't find out from the drawer which version of the app they are running, which matters when they describe a problem. Choosing about should show the app's icon, its name and its version name with version code, and be easy to close. The information should still be on screen after a rotation if it was open before. The night mode and feedback items stay as they are for now.

The class comment is candid about the present state: about, night mode and feedback are reported as handled without doing anything. For about, the switch case goes straight to returning true. The drawer treats the tap as a successful selection, yet the user gets nothing from it. The themes case directly below shows the contrast, since it starts a screen through ActionManager before returning true.

Of the silent items, about is the one I can finish properly from this class. Everything it needs is already known to the platform: the application label, the launcher icon and the installed package's version. Night mode would have to fit in with the app's own theme object, which already supplies the header background, and feedback needs a destination that somebody has to decide on. Guessing at either would be worse than leaving them alone, so both keep their current behaviour and the class comment should go on saying so.

Following the themes case would suggest a new activity started through ActionManager. That means a new method there, a layout and a manifest entry, all to display three small facts. A dialog is a better fit. I use the platform AlertDialog with the label as title, the icon beside it, the version as message and the platform's own OK string on the button. This way no new text resource is needed and nothing is hard-coded in English, since the version line consists only of the name and the code.

Take an app labelled Market with version name 2.1 and version code 14. With the present lines, selecting R.id.action_about returns true and the screen doesn't change. With the new lines the same selection opens a dialog titled Market whose message reads "2.1 (14)", and the method still returns true. The return value has to stay, because it is what tells the navigation view that the item was handled.

A dialog opened by hand from a fragment has a lifecycle problem of its own: it is attached to the activity's window. If the activity is recreated while it is open, the window leaks and the dialog vanishes. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the field as well so that a later view of the same fragment starts clean. A DialogFragment would take care of this by itself, but it would bring a second fragment class and a fragment manager transaction into a file that needs neither for one small message.

Dismissing alone would still lose the dialog on rotation, so the fragment also records in onSaveInstanceState whether it is showing. That callback runs before the view is torn down, so the flag is read while the dialog is still up. In onCreateView, once the header is in place, a saved flag of true opens the dialog again. For example, if the user opens about and rotates, the bundle carries true and the new view shows the dialog. If the user closes it first and then rotates, isShowing is false, the bundle carries false and nothing reopens. On a first launch savedInstanceState is null and the check stops there.

Two smaller cases deserve care. Two quick taps could both arrive before the dialog takes over input, which would stack two dialogs and leave the first one without a reference, so showing returns early when one is already up. Looking up the package info declares NameNotFoundException. For the running app's own package that shouldn't happen, but it must be caught, and in that case I return null for the message so the dialog still shows name and icon. A build that declares no version name would show the word null before the code. I accept that, because a released app normally has one.

For the version number I read versionCode rather than the newer long variant. The long one only exists on later platform versions and would need a version check or a compatibility helper, while the int is available everywhere and is deprecated rather than removed. The class comment has to change too, because it would otherwise still claim that about does nothing.

A test should pin down that selecting about returns true and leaves a dialog showing with the label and the version text. It should also check that recreating the activity with the dialog open brings it back once, and that recreating after it was closed does not. It is worth asserting as well that night mode and feedback still return true and open no dialog, so that the scope stays clear.

@@ -1,12 +1,16 @@
 /*
  * Shows the left navigation drawer: onCreateView inflates the drawer layout, adds a header whose
  * background image comes from the app theme, and registers this fragment as the item listener.
- * Choosing themes or settings launches that screen through ActionManager, while about, night mode
+ * Choosing themes or settings launches that screen through ActionManager, and about opens a dialog
+ * with the app's icon, name and version that is shown again after the view is recreated. Night mode
  * and feedback are reported as handled without doing anything.
  */
 package com.braritro.market.view.main;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.navigation.NavigationView;
@@ -26,6 +30,9 @@
 
     private NavigationLeftBinding binding;
     private NavigationLeftHeaderBinding headerBinding;
+
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+    private AlertDialog aboutDialog;
 
     public static NavigationLeftFragment newInstance(){
         // The Bundle is empty, but attaching it means getArguments returns non-null on the new
@@ -49,6 +56,9 @@
         headerBinding = DataBindingUtil.inflate(inflater,R.layout.navigation_left_header,binding.navigationView,false);
         binding.navigationView.addHeaderView(headerBinding.getRoot());
         headerBinding.navigationLeftBackground.setImageDrawable(AppHolder.getAppTheme().getNavLeftBackground(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING)) {
+            showAboutDialog();
+        }
         return binding.getRoot();
     }
 
@@ -58,6 +68,7 @@
         // returns false.
         switch (item.getItemId()){
             case R.id.action_about:
+                showAboutDialog();
                 return true;
             case R.id.action_themes:
                 ActionManager.startThemePickerActivity(getActivity());
@@ -74,6 +85,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, isAboutShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isAboutShowing() {
+        return aboutDialog != null && aboutDialog.isShowing();
+    }
+
+    private void showAboutDialog() {
+        if (isAboutShowing()) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        aboutDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(getActivity().getApplicationInfo().loadIcon(packageManager))
+                .setTitle(getActivity().getApplicationInfo().loadLabel(packageManager))
+                .setMessage(getVersionText(packageManager))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Nullable
+    private String getVersionText(PackageManager packageManager) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without version details the dialog still shows the app's icon and name.
+            return null;
+        }
+    }
+
     public void testCode(){
     }
 
